A row whose item is disabled looks dimmed but is not really inert. The view stays clickable, so it can still react to a press, and accessibility services are told it is an enabled control that can be activated. The row also has no spoken description of its own, so its three texts are left for a screen reader to piece together. Disabled rows should take no taps and be reported as disabled. Every row should be one accessibility element that speaks title, state and description in that order, skipping empty ones. Dimming and what an enabled tap posts must stay as they are.

The binding code treats a disabled item as a visual matter plus a missing handler: it sets alpha to 0.3f and passes null to setOnClickListener. The header comment calls such a row dimmed and inert, and the second half of that claim is only partly true. Nothing is posted when the row is tapped, but the view itself never learns that it is disabled.

The cause is a well-known quirk of View. setOnClickListener marks the view clickable whenever it is not clickable already, and it does so before it looks at the argument, so null has the same effect. After the else branch runs, the row has no listener, yet isClickable() is true and isEnabled() is still true, because nothing here calls setEnabled. A press can therefore put the row in its pressed state, with whatever feedback its background gives, and the accessibility node offers a click action that does nothing. The only sign of the disabled state is the alpha, which a screen reader user cannot perceive.

The second gap is related. The row is the thing that gets tapped, but it carries no content description; only the three TextViews hold text. How they are combined, and in which order, is up to the accessibility service. That matters more once a disabled row stops being clickable, because a clickable container is one of the cues a service uses to group child texts. Fixing only the clickable flag might leave disabled rows being read as loose fragments, so I want both handled together.

For the enabled state I set setEnabled and setClickable from item.enabled on every bind, next to the alpha and the listener. Order matters: setClickable has to come after setOnClickListener, otherwise the listener call turns the flag back on. I considered skipping the null listener for disabled items and relying on setEnabled(false), but holders are recycled, and a stale handler pointing at an earlier item is a trap even when the view ignores it. The listener is still cleared, and the comment explaining why moves along with it.

For the spoken text I build a content description on the row from what the TextViews hold after setText. Reading it back from the views rather than from the item means the description follows exactly what is displayed, and it makes no assumption about the declared types of title, desc and state. An accessibility delegate could compute the same string lazily, but the texts are set in bindViewData, so doing it there once per bind is simpler. I put the state straight after the title, since it is probably the short answer a listener wants before the longer description.

Take an item with title "Heart rate alert", desc "Notify when too high", state "Off" and enabled false. Under the present lines the row ends with alpha 0.3, no listener, isClickable() true, isEnabled() true and no description set by the binder. Under the new lines the alpha is the same 0.3 and there is still no listener, but isClickable() and isEnabled() are both false, and the description is "Heart rate alert, Off, Notify when too high". With enabled true and an empty state, the alpha is 1, a tap still posts the item, and the description is "Heart rate alert, Notify when too high", with no doubled separator.

The holder needs a matching step. Once the row speaks for its texts, the TextViews should not be separate stops, so the constructor marks them as not important for accessibility right after ButterKnife has bound them, and marks the row as important. That is fixed for the life of the holder, so it belongs there and not in binding. If all three texts are empty, the description is an empty string, which is honest for an empty row.

Two side effects deserve a check. A disabled, non-clickable view no longer consumes touches, so they go on to the parent; for a row in a list that is what I want. Also, if the row background or text colours use a state list with a disabled entry, that entry now takes effect on top of the alpha, so the layout has to be looked at. The heart rate and oxygen saturation screens both register this binder through its no-argument constructor, and that keeps working since no signature changes.

A test should bind one holder to an enabled item, then a disabled one, then an enabled one again, and check isEnabled(), isClickable(), hasOnClickListeners() and alpha each time, because recycling is where such flags go wrong. It should also check that performClick() on the enabled row posts that same item object, and that the description has the expected order and skips an empty text at the start, middle and end. Checking clickable after a disabled bind is the most valuable assertion, since it fails if someone later swaps the two setter calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a list row of title, description and state text. The row is dimmed and inert when its item
- * is disabled, and an enabled row posts the item to the default EventBus when tapped. RecyclerView
+ * is disabled, and an enabled row posts the item to the default EventBus when tapped. Accessibility
+ * services see the row as one element with all three texts and its enabled state. RecyclerView
  * creation goes from onCreateViewHolder to createViewHolder, which inflates the row and binds its
  * views; binding goes from onBindViewHolder to bindViewData.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HealthCommonTypeSixViewBinder extends ItemViewBinder {
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.3f;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
@@ -48,18 +54,45 @@
 
     protected void bindViewData(@NonNull ViewHolder viewHolder, @NonNull HealthCommonTypeSix item) {
 
-        // Both branches set the listener because holders are recycled: without the null, a
-        // disabled row could keep the click handler of an earlier enabled item.
-        if(item.enabled){
-            viewHolder.itemView.setAlpha(1f);
-            viewHolder.itemView.setOnClickListener(view -> onItemClick(item, view));
-        }else{
-            viewHolder.itemView.setAlpha(0.3f);
-            viewHolder.itemView.setOnClickListener(null);
-        }
+        bindEnabledState(viewHolder.itemView, item);
         viewHolder.tvTitle.setText(item.title);
         viewHolder.tvDesc.setText(item.desc);
         viewHolder.tvState.setText(item.state);
+        // Built from the views, so it has to follow the setText calls.
+        viewHolder.itemView.setContentDescription(describeRow(viewHolder));
+    }
+
+    private static void bindEnabledState(View row, HealthCommonTypeSix item) {
+        row.setEnabled(item.enabled);
+        row.setAlpha(item.enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        // The listener is always set because holders are recycled: without the null, a disabled
+        // row could keep the click handler of an earlier enabled item.
+        row.setOnClickListener(item.enabled ? view -> onItemClick(item, view) : null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        row.setClickable(item.enabled);
+    }
+
+    /**
+     * Joins the displayed texts into what a screen reader says for the whole row. The state comes
+     * right after the title so that it is heard before the longer description.
+     */
+    private static String describeRow(ViewHolder viewHolder) {
+        StringBuilder description = new StringBuilder();
+        appendText(description, viewHolder.tvTitle);
+        appendText(description, viewHolder.tvState);
+        appendText(description, viewHolder.tvDesc);
+        return description.toString();
+    }
+
+    private static void appendText(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
 
@@ -82,6 +115,12 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // The row speaks for its texts, so they must not be separate accessibility stops.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
